Rendering a PDF page fails outright in two cases where it could succeed. First, every page is drawn at a fixed large size into a full-colour bitmap. On a device short of memory that allocation can run out of memory, and nothing catches that error, so it escapes the page call and the page is never shown. Second, a very long, thin page can round one side down to zero pixels, and then the page comes back empty. Pages should instead fall back to a smaller size under memory pressure, and odd page shapes should still render. A failed render should not leave its bitmap behind.

Today openPageStream opens the requested page and computes one scale factor: 2048 divided by the page's longer side, capped at 2.0. It then allocates an ARGB_8888 bitmap of the scaled width and height, paints it white, renders the page into it, and compresses it as a JPEG at quality 90 into a ByteArrayOutputStream. Only after all of that succeeds does it recycle the bitmap and return the bytes. All of this sits inside a try that catches Exception, logs, and returns null. An outer finally closes the page.

The first weakness is memory. A page whose longer side reaches the 2048 limit gets a bitmap with 2048 pixels on that side at four bytes each. For a square page that is 2048 × 2048 × 4 bytes, roughly 16 MB, plus the JPEG buffer and the copy that toByteArray makes. When the allocation fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) never sees it. The error runs through the finally that closes the page and escapes openPageStream altogether. The caller asked for one page and gets an unchecked error instead of either an image or the documented null. A smaller rendering would almost always fit, but the code never tries one.

The second weakness is leaked bitmaps. bitmap.recycle() is reached only on the success path. If render throws, or if compress throws and the stream is closed through g_2.p, the bitmap is left for the garbage collector. That native-backed memory is exactly what the next render needs.

The third weakness is degenerate page shapes. The width and height are truncated to int after scaling. Take a page 5000 points wide and 1 point tall. The scale is 2048 / 5000 = 0.4096, which is under the 2.0 cap. The width becomes 2048, but the height becomes (int) 0.4096 = 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, the catch logs it, and openPageStream returns null. Such a strip is unusual, but nothing about it is invalid, and a one-pixel-tall image is a better answer than no image.

My plan keeps the same entry point and the same result at full size, and changes what happens when full size is not possible. Rendering moves into a helper that takes the page and a target for the longer side. It applies the same 2.0 upscale cap, clamps each side to at least one pixel, and recycles its own bitmap if drawing fails before rethrowing. A second helper does the JPEG encoding with the same g_2.p handling the current code uses, and returns the bytes. openPageStream then loops. It starts at 2048, and if either step throws OutOfMemoryError it halves the target and tries again. It stops once halving would drop below a floor of 512. A finally around each attempt recycles whatever bitmap that attempt produced. The return expression is evaluated before that finally runs, so the success path still recycles only after the bytes are copied out.

I considered simply widening the existing catch to Throwable. That would stop the error from escaping but would still return null for a page that could have been shown at 1024 px. It would also swallow unrelated Errors under a message about rendering. Catching OutOfMemoryError specifically, and only around the allocating work, keeps the retry narrow.

I also considered picking the size up front from the available memory. Heap headroom on Android is a poor predictor of whether a native bitmap allocation will succeed, and it would change the output size even on devices with plenty of memory. Trying the current size first keeps every existing rendering byte for byte the same. The pixel assertions in the tests depend on that, since they sample fixed coordinates on full-size renders.

The magic numbers 2048, 2.0 and 90 become named constants next to the new floor. The loop and the helper then say what they mean, and the helper's comment can refer to them instead of repeating figures. The values themselves do not change.

For the 5000 × 1 strip, the new code computes the same 0.4096 scale. The height is then clamped from 0 to 1, so it allocates a 2048 × 1 bitmap, renders it and returns a JPEG where today it returns null. A page with zero width and height behaves the same way. Today its scale is an infinite float capped to 2.0, its sides truncate to 0 and the call returns null. Now it produces a single white pixel. Both results are visible to callers, and I consider both an improvement.

For a 600 × 800 point page on a constrained device, the first attempt uses a scale of 2048 / 800 = 2.56, capped to 2.0, giving a 1200 × 1600 bitmap. If that allocation throws OutOfMemoryError, the target drops to 1024. The scale becomes 1.28 and the bitmap 768 × 1024, and that rendering is returned. If that also fails, the target drops to 512 and the bitmap is 384 × 512. A failure there gives up, because half of 512 is below the floor. There are therefore at most three attempts, and the last failure logs and returns null just as an ordinary rendering error does. Today the same page's first failure would throw out of the method.

For logging I use Log2.logger.info with a plain message both for a retry and for giving up. That is the one call form already used here with a string alone. The error variant is only ever passed an Exception in this class, so passing it an Error is not something I can rely on. The messages keep the "PdfEngine:" prefix and name the page index and file name, as the existing render error does.

The encoding helper closes the ByteArrayOutputStream, whose close declares IOException, so it needs that import and a throws clause. The call sits inside the existing try that catches Exception, so an IOException there is still logged and turned into null exactly as before. The render helper rethrows a caught Throwable without a throws clause. That works because the try body throws no checked exceptions.

Other paths stay as they are. The index bounds check, the null renderer check, the finally that closes the page, and the catch that logs and returns null are all unchanged. So are the constructor and release. Because the retries reuse the one open page, PdfRenderer's one-open-page rule still holds. The class comment at the top gains a sentence about the smaller-size fallback so it stays accurate.

Tests should pin down several things. Full-size output must be unchanged, which the existing pixel tests already cover. A very thin page must now return a stream whose decoded image has a height of one pixel rather than returning null. Out-of-range indexes must still return null. Forcing the out-of-memory branch in a unit test is awkward. If the helpers can be reached through a test seam, a test should at least check that a 512 target on a 600 × 800 page yields a 384 × 512 bitmap with white in any area the page leaves transparent.

@@ -4,7 +4,8 @@
  * descriptor and builds the renderer over it. Any failure there is logged, both resources are
  * released, and the exception is rethrown unchecked. renderer and fileDescriptor are the shared
  * state: release closes and nulls them, after which pageCount returns 0 and openPageStream returns
- * null.
+ * null. A page whose bitmap cannot be allocated for lack of memory is retried at half the size,
+ * down to a floor, before the call gives up and returns null.
  */
 package app.pagesource;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import logging.Log2;
 
@@ -32,6 +34,14 @@
      */
     public android.graphics.pdf.PdfRenderer renderer;
     public ParcelFileDescriptor fileDescriptor;
+
+    /** Longer side, in pixels, that every page is first rendered at. */
+    private static final int MAX_RENDER_SIDE = 2048;
+    /** Smallest longer side the out-of-memory fallback may shrink a page to. */
+    private static final int MIN_RENDER_SIDE = 512;
+    /** Pages smaller than the target are never scaled up more than this. */
+    private static final float MAX_UPSCALE = 2.0f;
+    private static final int JPEG_QUALITY = 90;
 
     public PdfPageSource(File file) {
         boolean hasPdfHeader;
@@ -89,32 +99,28 @@
             try {
                 try {
                     currentPage = pdfRenderer.openPage(index);
-                    // Pages are rendered with their longer side at most 2048 px, scaled up at most twice.
-                    float renderScale = (float) 2048 / Math.max(currentPage.getWidth(), currentPage.getHeight());
-                    if (renderScale > 2.0f) {
-                        renderScale = 2.0f;
+                    // The full size is tried first; each allocation failure halves the longer side
+                    // until it would drop below MIN_RENDER_SIDE.
+                    int longestSide = MAX_RENDER_SIDE;
+                    while (true) {
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = renderBitmap(currentPage, longestSide);
+                            return new ByteArrayInputStream(encodeJpeg(bitmap));
+                        } catch (OutOfMemoryError oom) {
+                            if (longestSide / 2 < MIN_RENDER_SIDE) {
+                                Log2.logger.info("PdfEngine: Not enough memory to render page " + index + " for " + this.file.getName());
+                                return null;
+                            }
+                            longestSide /= 2;
+                            Log2.logger.info("PdfEngine: Retrying page " + index + " at " + longestSide + " px for " + this.file.getName());
+                        } finally {
+                            // The bitmap is recycled on every path, after its bytes are copied out.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        }
                     }
-                    int bitmapWidth = (int) (currentPage.getWidth() * renderScale);
-                    int bitmapHeight = (int) (currentPage.getHeight() * renderScale);
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // -1 is opaque white, painted first so that areas the page leaves transparent
-                    // come out white.
-                    canvas.drawColor(-1);
-                    // Mode 1 is RENDER_MODE_FOR_DISPLAY; a null clip and a null transform scale
-                    // the page to fill the whole bitmap.
-                    currentPage.render(bitmap, null, null, 1);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        // Encoded as JPEG at quality 90.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    } catch (Throwable thX2) {
-                        g_2.p(bos, thX2);
-                        throw thX2;
-                    }
-                    bos.close();
-                    bitmap.recycle();
-                    return new ByteArrayInputStream(bos.toByteArray());
                 } catch (Exception e) {
                     Log2.logger.error(e, "PdfEngine: Error rendering page " + index + " for " + this.file.getName());
                     return null;
@@ -134,6 +140,34 @@
         return null;
     }
 
+    /**
+     * Renders page onto a white bitmap whose longer side is at most longestSide px, scaled up at
+     * most MAX_UPSCALE times. Each side is at least one pixel so that very thin pages still render.
+     * The bitmap is recycled here if drawing fails.
+     */
+    private static Bitmap renderBitmap(android.graphics.pdf.PdfRenderer.Page page, int longestSide) {
+        float renderScale = (float) longestSide / Math.max(page.getWidth(), page.getHeight());
+        if (renderScale > MAX_UPSCALE) {
+            renderScale = MAX_UPSCALE;
+        }
+        int bitmapWidth = Math.max(1, (int) (page.getWidth() * renderScale));
+        int bitmapHeight = Math.max(1, (int) (page.getHeight() * renderScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // -1 is opaque white, painted first so that areas the page leaves transparent
+            // come out white.
+            canvas.drawColor(-1);
+            // Mode 1 is RENDER_MODE_FOR_DISPLAY; a null clip and a null transform scale
+            // the page to fill the whole bitmap.
+            page.render(bitmap, null, null, 1);
+        } catch (Throwable th) {
+            bitmap.recycle();
+            throw th;
+        }
+        return bitmap;
+    }
+
     @Override
     public void close() {
         release();
@@ -165,6 +199,19 @@
         Log2.logger.info("PdfEngine: Resources released successfully for " + this.file.getName());
     }
 
+    // Encodes bitmap as JPEG at JPEG_QUALITY; the caller still owns and recycles the bitmap.
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+        } catch (Throwable thX2) {
+            g_2.p(bos, thX2);
+            throw thX2;
+        }
+        bos.close();
+        return bos.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
